When a strategy tester report cannot be written, the log shows only the exception's own message, which can be null and never says which report file was involved. A successful write leaves no trace at all. When the caller passes no error message key, the failure is never shown to the user, and nothing in the log says the user was left uninformed.

The log should record which file is written, with which options, how long the write took, and whether the report was opened, an error was shown, or the failure was kept from the user.

Today doAction calls StrategyReport.createReport inside a try block, and on any exception it logs with LOGGER.error(e.getMessage(), e) and stores the exception for updateGuiAfter. That message is the only text in the log line. Many exceptions carry a null or terse message, so the line can read just "null" followed by a stack trace. The target file, the account currency and whether the event log was included appear nowhere. If several reports are written in one session, nothing in that line ties it to one of them.

Success is silent too. doAction logs nothing when the report is written, so I cannot tell from a log whether a report was produced or where it went. updateGuiAfter has four outcomes. On success it opens the file if showReport is set, and does nothing if it is not. It shows a localized error if errMsgKey is set. The fourth, a failure with no errMsgKey, does nothing beyond the error already logged. The class header says such a failure is "only logged", but that log line does not say the user was never told. A support reader cannot tell whether the user saw a dialog.

I want every log line to name the report, so I am adding a small private helper that gives the file's absolute path, or a fixed marker when file is null. The absolute path matters because a File built from a relative name prints just that name. The helper guards against null only so that a log call can never throw. It does not change how createReport or file.toURI() behave for a null file. Those still fail as they do today.

In doAction I add a debug line before the write. It lists the path, accountCurrency, addEventLog and showReport, and it is wrapped in isDebugEnabled like a normal guarded debug call. I take the start time before the try. On success an info line gives the path and the elapsed milliseconds. On failure the error line puts the path and elapsed time in front of e.getMessage(), and it still passes e as the throwable, so the stack trace is logged as before. I build that message by concatenation rather than with placeholders. With SLF4J the trailing throwable works either way, but the old call also passed the throwable as the second argument, and concatenation keeps that form. The stored exception and the swallow-and-continue behaviour stay exactly as they are, so updateGuiAfter still sees the same field.

In updateGuiAfter I add a debug line before openURL. When showReport is false I add a debug line saying the report was written but not opened. Before the error dialog I add a debug line naming errMsgKey and the file. The important addition is a new else branch for a failed report with a null errMsgKey. It logs a warning that the failure is not shown to the user, with the file and String.valueOf(exception). That branch does nothing else: no dialog, no rethrow. Its visible behaviour is therefore unchanged, and the header comment ("otherwise the failure is only logged") stays true.

I also considered logging inside StrategyReport itself. That class is shared and does not know about showReport or errMsgKey, and those flags are what explain the user-facing outcome. The action is the one place that knows the whole story.

Here is an example. Take a failed write to a relative file named report.html, where the exception message is null. Today the log shows only "null" plus a stack trace. With the change it shows "Failed to write strategy report to <absolute path>/report.html after N ms: null" with the same stack trace. If that call also had a null errMsgKey, a warning follows naming the same path and saying the user was not told. Now take the call from the strategy test panel, which passes true for both addEventLog and showReport. On success, today it opens the file and logs nothing. With the change it logs the write with its duration, and at debug level it logs the opening of the file.

Edge cases: accountCurrency may be null, and SLF4J prints that as "null" without trouble. A null file used to fail only inside createReport, and it now fails the same way while the log still prints the marker. Elapsed time uses System.currentTimeMillis, which is coarse but good enough for a report write. No caller-visible result, exception, dialog text or order of operations changes. The constructor signature is untouched, so the existing caller still compiles.

A test should drive doAction with a createReport that throws an exception with a null message. It should assert that the error event names the absolute path and still carries the throwable. It should then run updateGuiAfter with a null errMsgKey and assert a warning with no dialog. A success case should assert one info event with the path. Ideally there is also a case with showReport set to false, checking that nothing is opened.

@@ -52,10 +52,19 @@
 
     @Override
     public void doAction() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Writing strategy report to {} (account currency: {}, event log: {}, show report: {})",
+                    describeFile(), accountCurrency, addEventLog, showReport);
+        }
+        long startTime = System.currentTimeMillis();
         try {
             StrategyReport.createReport(file, report, accountCurrency, addEventLog);
+            LOGGER.info("Strategy report written to {} in {} ms", describeFile(), System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            // The exception message alone may be null and does not say which report failed, so the
+            // target file and the elapsed time are logged with it.
+            LOGGER.error("Failed to write strategy report to " + describeFile() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
             // Storing the exception lets the dialog be shown from updateGuiAfter instead of from
             // within the report writing.
             exception = e;
@@ -68,7 +77,10 @@
             if (showReport) {
                 // The report is opened through the file's URI, so it is handled by whatever opens
                 // that URI on the system.
+                LOGGER.debug("Opening strategy report {}", describeFile());
                 GuiUtilsAndConstants.openURL(file.toURI());
+            } else {
+                LOGGER.debug("Strategy report {} written, not opened because showReport is not set", describeFile());
             }
         } else if (errMsgKey != null) {
             // The exception's localized message is passed as the argument to the text under
@@ -76,7 +88,21 @@
             String message = LocalizationManager.getTextWithArguments(errMsgKey, exception.getLocalizedMessage());
             // The dialog is parented to the source only when the source is an AWT Component;
             // otherwise the parent is null.
+            LOGGER.debug("Showing error message '{}' for failed strategy report {}", errMsgKey, describeFile());
             CommonOptionPane.showErrorMessage(source instanceof Component ? (Component) source : null, message);
+        } else {
+            // Without an error message key the user is not told about the failure, so the log has to
+            // make that explicit.
+            LOGGER.warn("Failure of strategy report {} is not shown to the user because no error message key is set: {}",
+                    describeFile(), String.valueOf(exception));
         }
-    }    
+    }
+
+    /**
+     * Describes the target file for log messages. The absolute path is used so that a report written
+     * to a relative path can still be found.
+     */
+    private String describeFile() {
+        return file == null ? "<no file>" : file.getAbsolutePath();
+    }
 }
